The address test screen does not cope with incomplete address data. If the picker reports a province or city with no level below it, the selection handler dereferences a missing object and crashes. A municipality whose city carries the province's name is written twice, for example "北京市北京市东城区". The web address button also opens the page with "result=null" when there is no recipient model yet. The screen should reject incomplete selections with a short hint, write each address level once and skip empty ones, and not open the address page without a recipient.

Today the selection listener builds an Address straight from its three arguments. It reads selectProvince.provinceId, selectCity.cityId and selectCountry.countyId, and it joins the three names with plain string concatenation. Nothing checks that the three objects exist. Nothing checks that the names are usable or different from each other.

The loaded data comes from CityDataLoader. A province without cities, or a city without counties, is the usual shape for special regions and for incomplete data sets. In those cases the picker probably hands a null for the missing level. The argument list for the Address constructor is evaluated left to right. A null selectCity therefore fails with a NullPointerException on selectCity.cityId before any address exists, and the test screen crashes during a plain selection.

The name has two weaknesses of its own. First, the four Chinese municipalities use the province name again as the city name. Selecting 北京市, 北京市, 东城区 today gives "北京市北京市东城区". The wanted result is "北京市东城区". Second, a null name becomes the text "null" inside the address, because string concatenation turns null into that word. An empty name adds nothing but still counts as a level.

I handle the missing objects first. If any of the three selections is null, the listener shows a short hint asking for a complete address and returns without building an Address. I considered putting placeholder ids into the missing levels instead. But I do not know the types of cityId and countyId, and a made-up id would be worse than no address. An incomplete selection is not an address, so refusing it is the honest result.

For the name I add a small helper that takes the three names and joins them. It trims each part, skips parts that are null or empty, and leaves out a part equal to the last part it wrote. I compare against the last written part rather than the previous argument. That way "北京市", "", "北京市" still collapses to one "北京市" instead of writing it twice around the gap. TextUtils.isEmpty and TextUtils.equals handle null without extra branches, so the helper needs the android.text.TextUtils import.

The names are probably Strings. The existing concatenation already passes its result to the Address constructor as the name, and Logger.logInfo receives address.name. I only compare exact text. Two truly different neighbouring levels that merely share a prefix, such as a city 吉林市 in province 吉林省, are kept in full.

The second button has the same kind of gap. It calls AppConfigManager.fetchDefaultAddress() and then immediately serialises UserManager.getRecipientModel() with Gson. When no recipient is known, Gson's toJson(null) yields "null", and the web page is opened with "result=null". That is a page with nothing to edit and no sign of why.

The fetch is probably asynchronous, so a null right after the call most likely means the address has not arrived yet or the user has none. I check the model once and, when it is null, show a hint that there is no default address and do not start the activity. The model goes into a local variable so that the check and the serialisation use the same object. Calling toJson with that local still resolves to Gson's Object overload, which the old call very likely used too. A non-null model therefore produces the same JSON and the same intent as before. The comment above that code claims the fetch happens before the URL is built, which hides the asynchronous gap, so I reword it.

Both hints go through one helper that builds a short Toast and shows it. Following the file's own habit of calling the VdsAgent hook after showing a UI element, the helper also calls VdsAgent.showToast. Toast is already imported, and VdsAgent.showToast is already called in this file. The file header describes the screen as logging the chosen address and passing the recipient model as JSON. I extend that description so it mentions the rejected incomplete selection, the deduplicated name and the skipped page.

Some behaviour stays as it is. The picker setup, including the wheel start indices and cyclic wheels, is untouched. So is the open button's VdsAgent dispatch. A complete selection still builds the Address with the same three ids and still logs its name. The only differences are that repeated and empty levels no longer appear in that name and that each name is trimmed. A present recipient model still opens address.html with "another" and the same result parameter.

A unit test for the name helper should pin down a few cases. "北京市", "北京市", "东城区" should give "北京市东城区". "浙江省", "杭州市", "西湖区" should stay whole. "上海市", null, "" should give "上海市". All three empty or null should give an empty string. Surrounding spaces should be trimmed before the equality check, so " 北京市" and "北京市" collapse to one.

An instrumented test could also feed the listener a null city. It should check that nothing throws and that no address is logged. Separately, clicking the second button with no recipient model should not start CommonWebActivity.

@@ -1,9 +1,11 @@
 /*
  * Manual test screen for an address picker and a web address page. setupViews loads province, city
  * and county data through CityDataLoader, hands the loaded lists to an AddressPickerView, and logs
- * the chosen address name. The first button is labelled as opening the keyboard but shows the
- * picker. The second button fetches the default address and opens CommonWebActivity on
- * address.html with the recipient model passed as JSON.
+ * the chosen address name. A selection missing a level is rejected with a hint, and the name
+ * leaves out empty levels and a level that repeats the one above it. The first button is labelled
+ * as opening the keyboard but shows the picker. The second button fetches the default address and
+ * opens CommonWebActivity on address.html with the recipient model passed as JSON, or shows a hint
+ * instead when there is no recipient model yet.
  */
 package com.prilavia.littlebee.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -75,9 +78,16 @@
 
             @Override
             public void onAddressSelected(Province selectProvince, City selectCity, Country selectCountry) {
-                // Builds an Address from the three ids and a name that joins the three names; the
-                // address is only logged.
-                Address address = new Address(selectProvince.provinceId, selectCity.cityId, selectCountry.countyId, selectProvince.name+selectCity.name+selectCountry.name);
+                // The picker may report a missing level when the loaded data has a province without
+                // cities or a city without counties; such a selection is not a usable address.
+                if (selectProvince == null || selectCity == null || selectCountry == null) {
+                    showAddressHint("请选择完整的地址");
+                    return;
+                }
+                // Builds an Address from the three ids and a name that joins the non-empty names,
+                // leaving out a level that repeats the one above it; the address is only logged.
+                String addressName = joinAddressName(selectProvince.name, selectCity.name, selectCountry.name);
+                Address address = new Address(selectProvince.provinceId, selectCity.cityId, selectCountry.countyId, addressName);
                 Logger.logInfo("dev", address.name);
             }
         });
@@ -126,13 +136,47 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Fetches the default address before the URL is built from
-                // UserManager.getRecipientModel(), serialised with Gson into the result parameter.
+                // Asks for the default address, then builds the URL from whatever
+                // UserManager.getRecipientModel() holds now, serialised with Gson into the result
+                // parameter. The fetch may not have finished, so a missing model opens no page.
                 AppConfigManager.fetchDefaultAddress();
-                Intent addressIntent= CommonWebActivity.createIntent(MyTestActivity.this,"another","address.html","result="+new Gson().toJson(UserManager.getRecipientModel()));
+                Object recipientModel = UserManager.getRecipientModel();
+                if (recipientModel == null) {
+                    showAddressHint("暂无默认收货地址");
+                    return;
+                }
+                Intent addressIntent= CommonWebActivity.createIntent(MyTestActivity.this,"another","address.html","result="+new Gson().toJson(recipientModel));
                 startActivity(addressIntent);
             }
         });
+    }
+
+    /**
+     * Joins the province, city and county names into one address name. Names are trimmed, null or
+     * empty names are skipped, and a name equal to the last one written is left out, so a
+     * municipality whose city carries the province name is not written twice.
+     */
+    private static String joinAddressName(String provinceName, String cityName, String countyName) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a short hint about an address that cannot be used.
+     */
+    private void showAddressHint(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     @Override
